The advertiser callout always asks for the last known device location and puts the distance in front of the opening-hours summary. A screen where that distance is of no use, for example one for planning a route at home, cannot leave it out. Let the code that creates the callout choose whether the distance is shown. Without it, the callout should show only the opening-hours summary and should not ask for a location at all. The choice must work before and after an advertiser is assigned, and take effect immediately. Callouts that choose nothing must keep showing the distance.

Assigning `advertiser` runs `setupView`, which sets the name, writes the opening-hours summary, requests the last location and finally builds the pin icon. The location request is unconditional. When a non-null location arrives, the callback replaces the summary with the distance, a separator and the same summary. Nothing the caller can set influences this, so a screen that wants only the hours still pays for the location request and gets the distance text.

I add a public `showDistance` property that defaults to true. The factory creates the view as `AdvertiserCalloutView(context!!)`, and that call has to keep compiling and keep giving the distance. A property with a default meets both needs without touching the constructor, whose three parameters are the usual ones for an Android view. A fourth parameter would mix a display choice into that signature, and it could not be changed once the view exists.

A plain flag read inside `setupView` would only work if it were set before `advertiser`. With the assignments the other way round, the flag would silently do nothing until the next advertiser. The setter therefore refreshes the text itself when an advertiser is present. When there is none yet, it only stores the value, because the text code dereferences `advertiser` with `!!` and would throw. Setting the value it already has returns early, so it causes no second location request.

Calling `setupView` from the new setter would be the shortest way to refresh, but it would also build a new `ExtraLocationPinView` and set the name again, although neither depends on the distance. I move the two `try` blocks into a private `setupOpeningHours`, and `setupView` calls it between setting the name and building the icon. The steps for a newly assigned advertiser thus keep their present order, and a toggle touches only the hours text.

Inside `setupOpeningHours` the plain summary is written first in every case. If `showDistance` is false, the function returns before it reaches `FollowRouteService`, so no location is requested. Writing the summary first is also what clears an existing distance: switching the option off overwrites the combined text with the summary alone. Switching it back on shows the summary and then requests the location again, just as a fresh assignment does.

The callback needs its own check. A location can be requested while the option is on and arrive after the caller has switched it off, and the late result would then put the distance back. The callback therefore also returns when `showDistance` is false at the moment it runs. If the option goes off and on again while a request is pending, two callbacks may both write the text. Both use the current advertiser, so the worst case is a repeated update.

Take an advertiser 2500 metres away whose summary is the string S. Under the present lines the callout shows S, then `distanceToString` is called with 2.5 and 0, and the text becomes its result, the separator and S. With the option left alone, the new lines do exactly the same. With `showDistance` set to false before the assignment, the text is S and stays S, and `getLastLocation` is never called. With it set to false after the distance has appeared, the text goes back to S at once.

One comment needs correcting. It says that a failed summary leaves the callout with no hours text, but after a toggle there may already be a text, and a failure leaves that one in place. Tests should pin down the default, the option set before and after the assignment, and setting it with no advertiser, which must not throw. The most valuable case holds back the location callback, switches the option off, then delivers a location and expects the plain summary to remain.

@@ -1,7 +1,8 @@
 /*
  * Fills a callout with a location's name, opening-hours summary and pin icon each time advertiser
- * is assigned. The summary is shown on its own first. Once the last known device location arrives
- * non-null, it is replaced by a distance prefix followed by the same summary. Exceptions raised
+ * is assigned. The summary is shown on its own first. While showDistance is true, the last known
+ * device location is requested as well, and once it arrives non-null the summary is replaced by a
+ * distance prefix followed by the same summary. Exceptions raised
  * while building the summary or requesting the location are logged rather than rethrown.
  */
 package nl.daldalin.app.ui.controls.views.callouts
@@ -34,21 +35,47 @@
             setupView()
         }
 
+    /**
+     * Whether the distance from the last known device location is shown in front of the
+     * opening-hours summary. When false, no location is requested. May be changed before or after
+     * advertiser is assigned; a change afterwards refreshes the text right away.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (advertiser != null) {
+                setupOpeningHours()
+            }
+        }
+
     fun setupView() {
         this.setName(advertiser!!.name)
 
+        setupOpeningHours()
 
+        val pinView = ExtraLocationPinView(this.context)
+        // Falls back to the generic POI icon when locationType is null.
+        val iconDrawable: Int = advertiser?.locationType?.getDrawable() ?: R.drawable.icon_routenav_other_poi
+        pinView.iconDrawable = iconDrawable
+        this.setIconView(pinView)
+    }
+
+    private fun setupOpeningHours() {
         try {
-            // A failure here is only logged, so the callout keeps its name and icon with no hours
-            // text.
+            // A failure here is only logged, so the callout keeps its name and icon, and any hours
+            // text that was set before.
             this.setOpeningHours(OpeningHourHelper.getCurrentOpeningSummary(advertiser!!.openHours,advertiser!!.alwaysOpened, this.context))
         } catch (ex: Exception) {
             MyLogger.instance.log(this, ex)
         }
 
+        if (!showDistance) return
+
         try {
             FollowRouteService.getInstance(this.context).getLocationService().getLastLocation{ location: Location? ->
-                if (location == null) return@getLastLocation
+                // showDistance may have been switched off while the location was being requested.
+                if (location == null || !showDistance) return@getLastLocation
                 // Location.distanceTo returns metres, so dividing by 1000 passes kilometres, e.g.
                 // 2500 m becomes 2.5.
                 var distanceToString = FollowRouteHelper.distanceToString((location.distanceTo(advertiser!!.getLocation()) / 1000).toDouble(), 0)
@@ -58,10 +85,5 @@
         } catch (ex: Exception) {
             MyLogger.instance.log(this, ex)
         }
-        val pinView = ExtraLocationPinView(this.context)
-        // Falls back to the generic POI icon when locationType is null.
-        val iconDrawable: Int = advertiser?.locationType?.getDrawable() ?: R.drawable.icon_routenav_other_poi
-        pinView.iconDrawable = iconDrawable
-        this.setIconView(pinView)
     }
 }
